The gallery tests save pictures of the show case, playlist and player screens, but each picture is taken after a fixed 300 ms pause. A thumbnail that arrives later is missing from the file, and the player picture can miss one that arrives during the pause. Nothing says that the picture is incomplete.

Each picture should be taken only once the screen has stopped changing. If a screen never comes to rest, the test should fail, say which part of the screen was still changing, and leave a picture of that state beside the others. A test should cover late-arriving content.

The three saved pictures all depend on the same guess. Before `shot` runs, each test calls `Thread.sleep(300)` and trusts that whatever was still loading has landed by then. `shot` itself only draws the decor view once and writes the PNG, so it has no idea whether the screen is finished.

The show case is the clearest example. The test waits until the backend has received at least three requests under `/jw/thumbs/`, but a received request is not a drawn image. The response still has to be read and decoded, and the result probably has to be posted to the main looper before a view shows it. The 300 ms pause is meant to cover all of that.

Suppose one thumbnail is ready 290 ms after the pause begins and another after 350 ms. With the present lines the single `idle()` after the sleep applies the first, and then `shot` draws. The second is absent from `video-gallery.png`, and the test passes anyway, because no assertion looks at the picture.

The player screen has a sharper form of the problem. There the sleep is followed directly by `shot("video-gallery-player.png")`, with no `idle()` between them. If an image is posted to the main looper 100 ms into the sleep, it stays queued while the test thread sleeps, since that same thread has to drain the looper. The picture then lacks it even though it arrived well inside the pause.

Adding the missing `idle()` and raising the number to a second or so would be the smallest fix. I don't want that, because it makes every run slower and is still a guess that a loaded machine can defeat. Waiting for particular image views to have a drawable is another option, but it ties the pictures to the layout of each screen, and a placeholder could satisfy it too early.

What the pictures need is a property of the drawing itself: it has stopped changing. So I let `shot` take its bitmap from `settledScreen`, which draws the decor view again and again and compares each drawing with the latest different one through `sameAs`. Every round sleeps 10 ms and idles the main looper before drawing, so posted results are applied on all three screens alike.

One pair of equal drawings is not enough, because two draws 10 ms apart are often equal while an image is still loading. I ask for 30 equal rounds in a row, which is at least the 300 ms the tests allow today. The difference is that any change sets `quiet` back to zero. In the example above, the image at 290 ms restarts the count, so the one at 350 ms falls inside the new quiet period, restarts it again and ends up in the file.

This has a limit that I accept. If nothing at all changes for 30 rounds and an image comes after that, the picture still misses it. No observation of the screen alone can rule this out. The wait for three thumbnail requests therefore stays before the show case picture, since it ensures that loading has at least begun when the quiet period starts.

The loop also has to end for a screen that keeps moving. I bound it at 500 rounds, which is at least five seconds of sleeping plus the drawing time. Saving the last drawing under the normal name at that point would bring back the silent half-finished picture, so `settledScreen` throws an `AssertionError` instead. This is stricter than today, when a moving screen is simply captured in some intermediate state.

A bare failure would be hard to act on, so the message carries the rectangle around the pixels that differed at the last change. The latest drawing is also saved with `-unsettled` in its name, for example `video-gallery-player-unsettled.png`. For that I keep the drawing from before the last change as well as the latest one. `changedArea` looks at individual pixels only on this failure path, so a normal run pays only for `sameAs`.

In `changedArea` the indices run row by row, so the first and last differing index give the top and bottom rows, while the left and right edges need the smallest and largest column. Right and bottom are one past the last differing pixel, as is usual for a `Rect`. If only the pixel at column 5, row 7 differs, the result spans 5 to 6 and 7 to 8. Should the two drawings differ in size, I report the whole screen rather than read outside the smaller bitmap.

The player screen deserves a thought because it shows a running video. Its test moves the looper's clock forward on purpose with `idleFor`, whereas `settledScreen` only calls `idle()`, which runs what is already due. A time display should therefore hold still during the quiet rounds. That is probably true of the player's other parts too, and if it isn't, the failure names the area.

The callers become simpler. All three drop their sleep, and the two that idle by hand drop that as well, since `shot` does both. The file names and the directory stay as they are, and so do the assertions around the pictures. The comment about a short sleep and an idle before the show case picture would become false, so it has to say what `shot` now waits for, and the header comment needs the same correction.

The behaviour to pin down is that content arriving during the wait reaches the picture. The new test puts a plain view on top of the decor view and has a background thread turn it red after 100 ms through `runOnUiThread`. A single immediate drawing would have no red patch, and even a sleep without an idle would miss it. The bitmap from `settledScreen` must have `Color.RED` in the middle of the view. I keep the delay well below the 300 ms quiet period, so that a slow thread start doesn't easily make the test fail.

@@ -4,7 +4,8 @@
  * engine's pause flag, Analytics log lines and the gallery's fragments. A LocalBackend serves the
  * delivery API and the config, and its URLs go into the jw-prefs preferences before the activity
  * is built. Work off the main thread is awaited by polling with waitFor, which idles the main
- * looper between checks, and the JW screens are saved as PNG files under target/shots.
+ * looper between checks, and the gallery's screens are saved as PNG files under target/shots once
+ * their drawing has stopped changing.
  */
 package videogallery
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -126,15 +128,62 @@
         assertTrue(events.toString(), events.last().contains("video-gallery/gallery-exit"))
     }
 
-    /** Saves the screen as target/shots/[name]. */
-    private fun shot(name: String) {
+    /** Saves the screen as target/shots/[name] once it has settled. */
+    private fun shot(name: String) = save(settledScreen(name), name)
+
+    /** Writes [picture] as target/shots/[name]. */
+    private fun save(picture: Bitmap, name: String) {
+        File("target/shots").mkdirs()
+        File("target/shots/$name").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The screen as it draws at this moment. */
+    private fun drawnScreen(): Bitmap {
         val root = activity.window.decorView
         // The decor view must already be laid out, since a bitmap of zero width or height cannot
         // be created.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/shots").mkdirs()
-        File("target/shots/$name").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(drawn))
+        return drawn
+    }
+
+    /**
+     * Draws the screen until it has stayed the same for 30 rounds of 10 ms, and returns that
+     * drawing. A screen that is still changing after 500 rounds fails the test, and its latest
+     * drawing is saved under [name] with "-unsettled" added.
+     */
+    private fun settledScreen(name: String): Bitmap {
+        var before = drawnScreen()
+        var latest = before
+        var quiet = 0
+        repeat(500) {
+            Thread.sleep(10)
+            // Images loaded in the background reach their views only when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = drawnScreen()
+            if (now.sameAs(latest)) {
+                quiet++
+            } else {
+                before = latest
+                latest = now
+                quiet = 0
+            }
+            if (quiet == 30) return latest
+        }
+        val unsettled = name.removeSuffix(".png") + "-unsettled.png"
+        save(latest, unsettled)
+        throw AssertionError("$name never settled, last change in ${changedArea(before, latest)}, see target/shots/$unsettled")
+    }
+
+    /** The smallest rectangle around the pixels in which two differing drawings differ. */
+    private fun changedArea(before: Bitmap, after: Bitmap): Rect {
+        val width = after.width
+        if (before.width != width || before.height != after.height) return Rect(0, 0, width, after.height)
+        // The indices run row by row, so the first and the last one give the top and bottom rows.
+        val changed = (0 until width * after.height)
+            .filter { before.getPixel(it % width, it / width) != after.getPixel(it % width, it / width) }
+        return Rect(changed.minOf { it % width }, changed.first() / width,
+            changed.maxOf { it % width } + 1, changed.last() / width + 1)
     }
 
     /** Whether the white tip of the back button's arrow, on its middle line as drawn, lies left of the button's middle. */
@@ -184,11 +233,9 @@
         // Each backend video is an id followed by a title, and the featured card shows the first
         // video's title.
         assertEquals(backend.videos[0][1], showCase.getChildAt(0).findViewById<TextView>(2131429122).text.toString())
-        // After three thumbnail requests, a short sleep and an idle let the images settle before
-        // the shot.
+        // After three thumbnail requests the images are on their way, and the shot waits until
+        // the screen stops changing.
         waitFor { backend.received.count { it.path.startsWith("/jw/thumbs/") } >= 3 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
         shot("video-gallery.png")
 
         // The row's title opens the playlist, whose videos come page by page from the delivery API.
@@ -197,8 +244,6 @@
         assertEquals(backend.videos.map { it[1] }, titles())
         // The playlist screen's title is the run playlist's name.
         assertEquals("Run playlist", playlistScreen()!!.binding!!.title.text.toString())
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
         shot("video-gallery-playlist.png")
 
         // A video of it opens the player; close goes back to the game, which goes on.
@@ -212,6 +257,19 @@
         // Close removes every gallery screen, and the engine stops waiting.
         assertTrue(activity.supportFragmentManager.fragments.none { it is BaseFragment<*, *> })
         assertEquals("false", run("isEnginePaused"))
+    }
+
+    @Test
+    fun aShotShowsWhatArrivesWhileTheScreenSettles() {
+        val patch = android.view.View(activity)
+        (activity.window.decorView as android.view.ViewGroup).addView(patch, 40, 40)
+        // The patch turns red the way a thumbnail appears: later, and from a background thread.
+        Thread {
+            Thread.sleep(100)
+            activity.runOnUiThread { patch.setBackgroundColor(Color.RED) }
+        }.start()
+        val drawn = settledScreen("late-patch.png")
+        assertEquals(Color.RED, drawn.getPixel(patch.left + 20, patch.top + 20))
     }
 
     @Test
@@ -227,7 +285,6 @@
         assertTrue(played.toString(), played.single().contains(backend.videos[1][0]))
         // The playlist's other videos are listed below it.
         waitFor { player()!!.adapter!!.itemCount == backend.videos.size }
-        Thread.sleep(300)
         shot("video-gallery-player.png")
         // Back leaves the gallery, and the engine goes on.
         activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
